Every JSON post builds a brand-new Gson object just to turn its parameter map into a body string. This happens in the plain post, the token post and the object-map post. These are the calls the app makes most, often several per screen. Each throwaway Gson repeats its setup and throws away its adapter cache, so identical work is redone on every request. The serialisation should use one long-lived converter instead. Request bodies, headers, cache behaviour and listener callbacks must stay exactly as they are, since the server depends on the JSON it receives today.

Three methods in this manager turn a map into a JSON request body. The plain doPost takes a Map<String, String> and no token. The token doPost takes the same map type and adds the x-auth-token header. doPostObject takes a Map<String, Object>. All three end their request chain with upJson(new Gson().toJson(map)). So every call constructs a Gson object, uses it exactly once, and drops it.

Constructing Gson is not free. A new instance assembles its full list of type adapter factories. It also starts with an empty per-instance cache of type adapters, so the first toJson on it has to resolve the adapters for the map's runtime class and for each value type from scratch. When the instance is used once and thrown away, that resolution never pays off. Every post repeats it, and the garbage collector then has to reclaim the factory list and the cache. On Android this matters more than on a server, because allocation churn on the main thread feeds GC pauses.

These are also the busiest entry points of the class. The app's HTTP action layer routes its doPost and doPostObject traffic through here, so every form submission and every authenticated JSON call pays this cost. The map itself is small, typically a handful of string pairs. That means converter setup is probably a noticeable share of the work done before the request is even queued.

The fix the code itself points to is to keep one Gson and reuse it. Gson is documented as thread-safe once constructed: the instance is immutable and its adapter cache is safe for concurrent use. So one instance can be shared by all three methods and by whatever threads call them. I make it a private static final field initialised at class load, next to the existing singleton field. It does not depend on anything the manager is configured with, so there is no reason to tie it to getInstance or to build it lazily. A static final field also needs no locking, unlike the unsynchronised lazy instance above it.

I considered putting the Gson on the OkGoHttpManager instance instead. That works only because getInstance always returns the same object. A static final field says directly that there is exactly one, and it stays correct even if someone later constructs a manager another way. I also considered a small helper method that wraps the toJson call. With only three call sites, each a single expression, a helper adds a name without removing any work, so I call the field directly.

The output must be byte-for-byte the same, because the server parses these bodies. A shared default Gson is configured exactly like new Gson(): no pretty printing, no null serialisation, no field naming policy, no custom adapters. Calling toJson(Object) on it serialises by the runtime class of the map, just as before.

Take the plain doPost with a one-entry map of phone to 123. Today the body is {"phone":"123"}, and with the shared instance it is still {"phone":"123"}. For doPostObject with a map holding the Integer 3 under some key, the value is written as the JSON number 3, not the string "3", in both cases. That is because the runtime type of the value still drives adapter selection. The only difference is that the adapter for that type is found in the shared cache on the second and later calls.

A few edge cases need checking. A null map passed to toJson(Object) produces the text null on a fresh instance and on the shared one alike, so upJson receives the same string as before. An empty map gives {} either way. Maps with nested maps or lists in doPostObject resolve their adapters through the same factory chain, so their output does not change. Concurrent posts from several threads now share one instance. Gson's thread-safety guarantee covers that, and no request mutates the converter.

No other part of the request chain changes. The tag, cache key, token header, cache time and cache mode lines of each method stay as they are. The plain doPost keeps its cacheTime(0) and its missing explicit cacheKey. Both token-carrying methods keep cacheKey(url) and the 5000 ms cache time. The StringCallback bodies that forward onSuccess, onCacheSuccess and onError to the listeners are untouched, so callers get the same strings through the same methods.

doPostJson already receives a ready-made JSON string and never touches Gson. The upload, download and bitmap methods use form params or file and bitmap callbacks and have no JSON serialisation at all. None of them needs to change. The Gson import stays, since the field uses it.

Some comments need to be mended. The comment on the singleton field currently says the class holds no other state, so callers share only this object. That stops being true once a static converter sits beside it, so I reword it to mention the shared, immutable Gson. The comment above the plain doPost says Gson serialises the map; I adjust it to name the shared instance, keeping the example and the note about cacheTime 0. The doPostObject comment explains how Object values become JSON values, and I add that the shared converter writes them exactly as a fresh one would.

Public method names, parameter lists and return types all stay the same. So the existing calls to doPost with a ResponseSimpleListener, doPost with a ResponseLoginListener and doPostObject keep compiling and keep receiving the same bodies.

A test should pin down that the converter change cannot alter what the server sees. For a handful of maps it should compare GSON.toJson(map) with new Gson().toJson(map): a one-entry string map, an empty map, a null map, and an Object map holding an Integer, a Boolean and a nested list. It should also serialise the same map from several threads at once and check that every result equals the single-threaded output. Finally, it should capture the request body OkGo sends for doPost and doPostObject and check that it matches the strings above, so the body format is locked to what callers get today.

@@ -41,10 +41,18 @@
 
 public class OkGoHttpManager {
     /**
-     * Created on first use and then reused; the class holds no other state, so callers share only
-     * this object.
+     * Created on first use and then reused; apart from the immutable shared GSON below, the class
+     * holds no other state, so callers share only these objects.
      */
     private static OkGoHttpManager instance;
+
+    /**
+     * One Gson shared by every JSON request body. Gson is thread-safe once built, and building it
+     * is the costly part: each new instance assembles its own adapter factories and starts with an
+     * empty type-adapter cache, so a fresh one per request would repeat that work on every post.
+     * Configured exactly like new Gson(), so the JSON it writes is unchanged.
+     */
+    private static final Gson GSON = new Gson();
 
     public static OkGoHttpManager getInstance() {
         // The null check runs on every call; once set, the field is never reset.
@@ -159,14 +167,14 @@
      * @param mSimpleListener 回调接口
      */
     public void doPost(Context mContext, final String url, Map<String, String> map, boolean mCache, final ResponseSimpleListener mSimpleListener) {
-        // Gson serialises the map into a JSON object body, e.g. a one-entry map phone to 123
-        // becomes {"phone":"123"}; no token header is sent. Unlike the other JSON posts it sets
-        // cacheTime 0 and no explicit cacheKey.
+        // The shared GSON serialises the map into a JSON object body, e.g. a one-entry map phone
+        // to 123 becomes {"phone":"123"}; no token header is sent. Unlike the other JSON posts it
+        // sets cacheTime 0 and no explicit cacheKey.
         OkGo.<String>post(url)
                 .tag(mContext)
                 .cacheTime(0)
                 .cacheMode(mCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .upJson(new Gson().toJson(map)).execute(new StringCallback() {
+                .upJson(GSON.toJson(map)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -208,7 +216,7 @@
                 .headers("x-auth-token", LoginHelper.getToken())
                 .cacheTime(5000)  //缓存过期时间
                 .cacheMode(mCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .upJson(new Gson().toJson(map)).execute(new StringCallback() {
+                .upJson(GSON.toJson(map)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -241,14 +249,15 @@
     public void doPostObject(Context mContext, final String url, Map<String, Object> map, boolean mCache, final ResponseLoginListener mLoginListener) {
         // Matches the token doPost except the map holds Object values, so Gson writes numbers,
         // booleans and nested maps or lists as JSON values, e.g. an Integer 3 becomes 3 rather
-        // than "3".
+        // than "3". The shared GSON picks adapters by each value's runtime type exactly as a
+        // fresh instance would, reusing its cached adapters after the first call.
         OkGo.<String>post(url)
                 .tag(mContext)
                 .cacheKey(url)
                 .headers("x-auth-token", LoginHelper.getToken())
                 .cacheTime(5000)  //缓存过期时间
                 .cacheMode(mCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
-                .upJson(new Gson().toJson(map)).execute(new StringCallback() {
+                .upJson(GSON.toJson(map)).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
